Only one kind of request is allowed to go out without a token today: when no token is in hand, the only URL the interceptor spares from a token fetch is one containing "validate-session". Other calls also run before a session exists, or must not trigger a call to the auth service, such as health or bootstrap endpoints. They cannot be exempted without a code change. Please make the set of URL fragments that skip the token fetch configurable, with today's behaviour as the default. Stray spaces or empty entries in the setting must not exempt everything.

The decision lives in `apply`. If the Feign target is the native vCenter client, the interceptor returns at once. Otherwise it asks `authorizationUtil.getToken()` for a token. If one is there, it forwards it as the Authorization header. If not, it fetches a token from the auth service, unless `requestTemplate.url()` contains the constant `VALIDATE_SESSION`. That single hard-coded fragment is the only way a token-less request can avoid the auth call. Any other endpoint that must go out bare, or that should not cost a round trip to the auth service, always gets a freshly fetched Bearer header. The header comment says so as well.

I want the exemption list to come from configuration, like the API key path already does through `@Value`. I add a `String[]` field bound to `auth.service.skip-token-paths`. Its default is built from the existing constant, so the annotation reads `"${auth.service.skip-token-paths:" + VALIDATE_SESSION + "}"`. That concatenation is a compile-time constant, so it is legal in an annotation. It also keeps the literal in one place. With no property set, the list holds just "validate-session", and the interceptor behaves exactly as it does now. Spring probably turns a comma-separated property into the array by itself, so no parsing code is needed for the common case.

I also considered making the native client name configurable at the same time, or matching on the Feign target name instead of the URL. Both change a different decision. Target-name matching would also change what "skip" means for callers who rely on the URL check. The present check is a substring test on the URL, so the configurable version stays a substring test over each entry. Nothing about the header format, the token call, or the order of checks changes.

The matching moves into a small private helper, `isTokenFetchSkipped(String url)`. The `else if` then reads as one call instead of a literal `contains`. The helper walks the configured fragments and returns true on the first one the URL contains. Two details matter here. First, Spring's comma splitting probably does not trim, so "validate-session, health" would give " health" with a leading space and never match. I trim each entry. Second, an empty entry is dangerous: `url.contains("")` is true for every URL. A trailing comma or a doubled comma would then silently exempt every token-less request. I skip entries that `StringUtils.hasText` rejects. That helper is already used in the file for the token check.

The field can be null when the class is built by hand rather than by Spring, for example in a plain unit test. In that case the helper falls back to the old single-constant check, so such a caller sees the same behaviour as today. An explicitly empty property probably binds to an empty array. That means "skip nothing": every token-less request fetches a token. I think that is a sensible reading of an empty list, and I document it on the field.

One path stays untouched. When `authorizationUtil.getToken()` returns text, the header is forwarded whatever the URL is. The exemption only matters on the no-token branch, exactly as before. The native-client early return also stays first.

Take a token-less request to "/api/v1/validate-session?id=1" with no property set. Under the present lines the URL contains "validate-session", so no fetch happens and no header is sent. Under the new lines the default list is ["validate-session"], the helper returns true, and the outcome is identical. Now take "/api/v1/health" with the property set to "validate-session, health". Today the interceptor calls `authClient.getAuthorizationToken` and sends "Bearer " plus the returned token. With the change, the trimmed "health" matches, the helper returns true, and the request goes out with no Authorization header. With the property "validate-session,,", the empty entries are ignored, so "/api/v1/health" still fetches a token instead of being exempted by the blank entry.

Besides the field, the constant's role and the helper, the header comment has to change. Its last sentence describes the old fixed rule and would become false. I also note next to `VALIDATE_SESSION` that it is now the default entry rather than the only one.

Tests should pin down several cases. The default configuration skips only URLs containing "validate-session". A configured list with spaces matches the trimmed fragment. Blank entries never cause a match. A null field falls back to the constant. A present token is forwarded even for an exempted URL. A native-client target still gets no header regardless of the list.

@@ -2,8 +2,9 @@
  * Adds authorization to each outgoing Feign request, except those sent by the native vCenter
  * client. It forwards the current token from AuthorizationUtil when there is one. Otherwise it
  * fetches a token from the auth service, using the API key and the thread's vCenter GUID, and
- * sends it as a Bearer header. A request with no token whose URL contains validate-session goes
- * out with no header.
+ * sends it as a Bearer header. A request with no token whose URL contains one of the fragments in
+ * auth.service.skip-token-paths (comma-separated, validate-session by default) goes out with no
+ * header.
  */
 package com.soltevo.vcenter;
 
@@ -31,6 +32,7 @@
 public class FeignClientInterceptor implements RequestInterceptor {
     private static final Logger logger = LogManager.getLogger(FeignClientInterceptor.class);
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    // default entry of the list of URL fragments that skip the token fetch
     private static final String VALIDATE_SESSION = "validate-session";
     // the vCenter's own REST API takes its session header, not a token of this product
     private static final String NATIVE_VCENTER_CLIENT = "NativeVcenter-Client";
@@ -41,6 +43,14 @@
      */
     @Value("${auth.service.api-key}")
     private String apiKey;
+
+    /**
+     * URL fragments for which a request without a token goes out with no header instead of
+     * fetching one. Entries are trimmed and blank entries are ignored; an empty list skips
+     * nothing.
+     */
+    @Value("${auth.service.skip-token-paths:" + VALIDATE_SESSION + "}")
+    private String[] skipTokenPaths;
 
     @Autowired
     private AuthFeignClient authClient;
@@ -57,7 +67,7 @@
         String authToken = authorizationUtil.getToken();
         if (StringUtils.hasText(authToken)) {
             requestTemplate.header(AUTHORIZATION_HEADER, authToken);
-        } else if (!requestTemplate.url().contains(VALIDATE_SESSION)) {
+        } else if (!isTokenFetchSkipped(requestTemplate.url())) {
             HashMap<String, Object> map = ThreadLocalInfo.getThreadLocalMap();
             String vcGuid = (String) map.get("vcGUID");
             ResponseEntity<String> response = authClient.getAuthorizationToken(readFileAsString(apiKey),
@@ -66,6 +76,23 @@
             String token = response.getHeaders().getFirst("authorization");
             requestTemplate.header(AUTHORIZATION_HEADER, "Bearer " + token);
         }
+    }
+
+    /**
+     * Tells whether a request without a token to the given URL should go out without fetching one.
+     * When the list was not injected, only validate-session is skipped.
+     */
+    private boolean isTokenFetchSkipped(String url) {
+        if (skipTokenPaths == null) {
+            return url.contains(VALIDATE_SESSION);
+        }
+        for (String path : skipTokenPaths) {
+            // a blank entry would match every URL, so it is ignored
+            if (StringUtils.hasText(path) && url.contains(path.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readFileAsString(String fileName) {
